A location message shows its address in the chat, but a user cannot get that text out of the row. Tapping the bubble only opens the map, and holding it does the same on release. Holding the bubble should instead copy the message's address to the clipboard, ready to paste elsewhere. If the message has no address, the clipboard must stay as it is and the press should behave as it does today. The address shown must also belong to the current message: today a reused row whose message has no location still displays the previous message's address.

The row has one gesture on messageContainer, a click listener that posts an OpenMapEvent when the message has coordinates. No long-click listener is set on the container here, so a view with only this click listener treats a held press as a slow tap and opens the map on release. The address is plain text in addressTv, and nothing in this setup lets the user take it elsewhere. That is the gap I want to close.

The second problem is in bind. It writes addressTv.text only inside model.location?.let, so a message with a null location leaves the TextView untouched. In a recycled row that means the previous message's address stays on screen. This is already wrong for reading, and it becomes worse once the address can be copied, because the user would hold a bubble showing one address while the bound message has none. I therefore treat both as one piece of work: the text shown and the text copied have to come from the same message.

For bind, I assign model.location?.address directly. TextView accepts null and shows an empty text, so a separate branch for the missing location is unnecessary. For any message that has a location, the assigned value is exactly what it is today.

I attach the long press to messageContainer and not to addressTv. Putting it on the TextView looks more precise, but a long-clickable child consumes the touch, so ordinary taps on the address would stop reaching the container and would no longer open the map. I would then have to duplicate the tap handler on the text. The container already receives these touches, so using it leaves short taps alone. Setting the listener in setListeners also means it captures the chatMessage of the current bind, as the existing listeners do.

The copy reads the address from chatMessage and not from addressTv.text. A subclass may decorate the displayed text after calling super, and the clipboard should get the address itself. A null location, a null address and a blank address all count as nothing to copy. In those cases copyAddress returns false before it touches the clipboard, so whatever the user copied earlier survives. The return value matters to the gesture too: with false, Android still delivers the click on release, so the map opens as it does today if there are coordinates. With true, the click is suppressed, so copying does not also open the map.

Take a message whose address is "12 Harbour Street" and which has coordinates. Under the present lines, holding the bubble and letting go posts an OpenMapEvent and the clipboard is unchanged. Under the new lines, the hold puts "12 Harbour Street" on the clipboard, onLongClick returns true and no event is posted. A short tap still posts the event. Now bind the same row to a message whose location is null. At present addressTv keeps "12 Harbour Street"; afterwards it is empty, and a hold returns false and copies nothing.

For feedback I rely on the haptic response that Android gives when a long press is handled. A toast would need a translated string resource, and recent Android versions show their own clipboard confirmation anyway. The clip needs a label, which describes the data and is not the pasted text, so a small private constant is enough.

Subclasses need one check. The Blueberry and Substance holders both extend this class, and a comment beside the retry handler mentions a remove action in the Blueberry one. If that action is a long press on messageContainer, the listener set last wins. A subclass that calls super first, which is probably the case, keeps its own gesture and simply does not get the copy. I note this in the header comment so that the order is a known rule. The constructor and the signatures of bind and setListeners do not change, so the adapter's call to bind and the template's factory method still compile.

A test should bind a message with an address, call performLongClick on the container, and check that the call returns true and the primary clip holds that address. It should then rebind the holder to a message without a location and check that addressTv is empty, that performLongClick returns false and that the clip is still the earlier one. A blank address deserves the same clipboard check. Finally, rebinding to a second address and holding again should copy the second one, which pins down that the listener follows the bound message.

@@ -1,12 +1,17 @@
 /*
  * Binds a chat message that carries a location into a row: it sets the background, the address
- * text and the send status, then attaches the tap handlers. Subclasses extend bind and
- * setListeners, and both are marked @CallSuper so this shared setup always runs. bind ends by
+ * text and the send status, then attaches the tap handlers and the long-press handler that copies
+ * the address. Subclasses extend bind and setListeners, and both are marked @CallSuper so this
+ * shared setup always runs. A subclass that sets its own long-press handler on messageContainer
+ * after calling super replaces the one that copies the address. bind ends by
  * calling setListeners, so each bind replaces the listeners. They then hold the message now shown,
  * not one from an earlier use of a recycled row.
  */
 package com.ralvevex.app12931.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,11 +47,10 @@
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, true)
-        // When location is null the address text is not touched, so a recycled row keeps the
-        // address of its previous message.
-        model.location?.let {
-            addressTv.text = it.address
-        }
+        // The address is always written, so a recycled row whose new message has no location shows
+        // an empty text and not the address of its previous message. A long press copies the
+        // address of this same message.
+        addressTv.text = model.location?.address
         // The status display is handed to ChatMessageStatusHelper with the brand color. The retry
         // button's click handler is attached separately, in setListeners.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
@@ -55,6 +59,14 @@
 
     @CallSuper
     protected open fun setListeners(chatMessage: ChatMessage) {
+        // A long press copies the address. When there is nothing to copy the press is not consumed,
+        // so releasing it still counts as a tap and reaches the click listener below.
+        messageContainer.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyAddress(chatMessage)
+            }
+        })
+
         messageContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A tap posts an OpenMapEvent with the coordinates on the default EventBus. Nothing
@@ -73,4 +85,24 @@
             }
         })
     }
+
+    /**
+     * Puts the address of [chatMessage] on the clipboard and returns true. When the message has no
+     * location, or its address is missing or blank, the clipboard is left as it is and the result
+     * is false.
+     */
+    private fun copyAddress(chatMessage: ChatMessage): Boolean {
+        val address: CharSequence = chatMessage.location?.address ?: return false
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val ADDRESS_CLIP_LABEL = "address"
+    }
 }
